The trend detail tests cover only one praise and one comment, plus the offline case. Three behaviours of the screen are never exercised. Tapping praise a second time should withdraw it. Sending with nothing typed should store nothing. Several comments should be listed under the trend in the order they were sent, with the counter in step. Each test also repeats the same route-and-build boilerplate and long view casts, so new cases are costly to write. Please cover these behaviours against the server, and make opening and driving the screen short enough that further cases are easy to add.

Each test here starts a fresh BackendServer, creates an author and a trend, signs in a second account and opens the detail screen. It does that by following the /trend/trend_detail route, taking the started intent from the application shadow and building a TrendDetailActivity from it. The first test and the offline test both spell out those three lines in full. The first test also types a comment by casting the input to EditText, setting text and clicking send. It reads row text through a cast to TextView followed by getText().toString(). Every new case would copy all of this again.

What the tests check is narrow. The praise is tapped once, and the test confirms the bean turns is_praise and the server's praise_count reads 1. Whether a second tap undoes it is never tested, though a praise button that only ever adds is a plausible regression. Sending with an empty input is never tried either, so an empty comment could reach the server and raise comment_count without any test noticing. Only one comment is ever posted, so the order of several comments under the trend, and the counter going past 1, are unchecked.

I want those three behaviours covered. I also want the repeated steps as small static helpers next to the ones this class already offers: uid, signIn, await and laidOut. The helpers are openDetail(id), which follows the route and builds the activity, and trendOf(screen), which returns the first adapter entry as a TrendBean. There is also tapPraise(screen), which lays out the list and clicks the praise view in row 0. Then sendComment(screen, text), which fills the input and clicks send. Finally textAt(rows, row, id), which reads a row's TextView as a string. They are package-level statics like the existing helpers, so the sibling trend tests can use them too. Nothing about the existing helpers changes. TrendPostTest keeps calling laidOut(feed.getRecyclerView()) and gets the same RecyclerView back.

I considered making await fail on timeout, so a stuck condition would show up as a clear error instead of a confusing assertion later. But other trend tests import await. Some may lean on it returning after the roughly five seconds of polling, for example to wait out a condition that should never hold. Changing its contract would risk breaking them. I leave await alone and follow each await on a state with an explicit assertion of that state. That is why the first test gains assertTrue(trendOf(screen).is_praise) right after waiting for it. Before, the wait alone stood in for the check, and a timeout only surfaced through the server count.

The move into openDetail has one detail worth getting right. In the first test the local started was declared while opening the detail screen and then reassigned for the interaction route. Once the detail screen opens through openDetail, that first declaration is gone. The later line has to declare Intent started itself, or it won't compile. The comment explaining that the route only starts an intent on the application moves into openDetail's doc comment, since that is now where the intent is taken from the shadow. The comment that the trend is the adapter's first entry moves onto trendOf. In the test itself a shorter comment says the trend is the only entry until a comment is sent.

In the offline test the base-URL property is set to the unreachable address before the route is followed. openDetail only navigates and builds the activity, so the order of those steps is unchanged. The activity still loads against the unreachable address and the test still waits for the toast. Inside the crashesWhile block, typing and clicking become sendComment(screen, "真好看"). The local input is still found by id beforehand, because the await condition and the final assertion read its length and text. The block still triggers exactly the same clicks, so crashesWhile sees the same work.

The praise-withdrawal test praises once through tapPraise and waits for is_praise, then asserts it true and the server count 1. Then it taps again. tapPraise lays the list out each time, as laidOut's comment says the tests must do after the data changes, so the click reaches the rebound row-0 view and not a stale one. It waits for !trendOf(screen).is_praise and then asserts is_praise false and praise_count 0. With today's code a screen that only ever adds praises would leave the bean at true. The wait would time out silently after about five seconds, and assertFalse would then fail with a clear message instead of passing unnoticed.

For the empty comment I have to avoid a test that passes for the wrong reason. If I sent "" and then waited for the adapter to stay at size 1, that wait would succeed at once, because the size is already 1. The test would move on straight away and prove nothing about the server. Instead I send "" and idle the main looper once. I check that the adapter still holds one entry and the server's comment_count is 0. Then I send "真好看", wait for size 2, and assert the row text, the row-0 counter "1" and a server count of exactly 1. The check right after idling can miss a request that is still in flight. The final exact count is the firmer guard. The empty send goes out first, so if it were stored it would probably have landed by the time the real comment's reply is rendered, and the count would read 2.

Take the example where the screen wrongly posts empty comments. Under the present lines nothing fails, because no test sends an empty input. Under the new lines, sending "" then "真好看" leaves backend.trends().trend(id) with comment_count 2 instead of 1, so the final assertEquals(1, …) fails. If the screen behaves, the count is 1, row 1's tv_content reads "真好看" and row 0's trend_item_comment reads "1".

The ordering test sends "真好看" and waits for size 2. Only then does it send "下次一起去" and wait for size 3. Waiting between sends stops the two requests racing, so the order the test expects is the order they were typed. After laying the list out it expects row 1 to read "真好看", row 2 "下次一起去", the trend's counter "2", the server count 2 and an emptied input. This follows the existing comment that each comment adds a further entry after the trend. It also pins that the counter keeps counting past 1 and isn't simply set to 1 on the first reply.

Each new test uses its own pair of phone numbers, continuing the existing 41–44 pattern with 45 through 50. Each backend is per test, so collisions are unlikely anyway, but distinct numbers keep any server log readable. The author keeps the same name and trend text as in the existing tests. Nothing here depends on the values beyond the equality checks.

The class comment at the top lists the helpers this class offers and describes the tests. Both descriptions become incomplete. It has to name the new helpers for opening the screen, tapping praise and sending a comment, and mention the three new cases. Otherwise a reader of a sibling test won't know these helpers exist here. The "One test … The other …" wording becomes "Another", since there are now more than two.

No existing assertion is dropped or weakened. The first test's checks on praise_count, the comment row, the counter, comment_count and the two interaction notices all stay with the same expected values. They now read through textAt and trendOf, which do the same casts as before. The offline test keeps its empty crash list and both final assertions.

The imports gain assertFalse and assertTrue. TrendBean, EditText and TextView stay in use through the helpers, and Intent stays in use for the interaction route. The other imports are unchanged.

@@ -2,15 +2,20 @@
  * Tests the trend detail screen opened through the /trend/trend_detail route, against a
  * BackendServer started per test. It also holds the static helpers the other trend tests import:
  * reading an account's uid, signing an account in, polling until a condition holds, and laying out
- * a list so its rows exist. One test praises and comments on a trend, then checks the server
- * counts, the rows on screen and the author's interaction list. The other opens the screen while
- * the server is unreachable and checks that a later comment is still posted without a crash.
+ * a list so its rows exist, plus opening the detail screen for a trend, tapping its praise and
+ * sending a comment from it. One test praises and comments on a trend, then checks the server
+ * counts, the rows on screen and the author's interaction list. Another opens the screen while
+ * the server is unreachable and checks that a later comment is still posted without a crash. The
+ * rest check that a second praise withdraws the first, that an empty comment is never stored, and
+ * that two comments are listed under the trend in the order they were sent.
  */
 package app.trend.list;
 
 import static testing.Looper.crashesWhile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,41 +104,67 @@
         return rows;
     }
 
+    /**
+     * Follows the /trend/trend_detail route for the given trend. The route only starts an intent on
+     * the application, which is taken from the shadow and built into the activity. The trend's load
+     * is left to the caller to await.
+     */
+    static TrendDetailActivity openDetail(long id) {
+        RouterUtils.navigate("/trend/trend_detail", JsonUtils.trendBundle(id));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TrendDetailActivity.class, started).setup().get();
+    }
+
+    static TrendBean trendOf(TrendDetailActivity screen) {
+        // The trend itself is the adapter's single first entry; each comment adds a further entry.
+        return (TrendBean) screen.adapter.getData().get(0);
+    }
+
+    static void tapPraise(TrendDetailActivity screen) {
+        // Lays the list out first so the click reaches the praise view of the current row 0.
+        laidOut(screen.findViewById(R.id.trend_detail_list)).getChildAt(0).findViewById(R.id.trend_item_text_praise).performClick();
+    }
+
+    static void sendComment(TrendDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.trend_detail_input)).setText(text);
+        screen.findViewById(R.id.trend_detail_send).performClick();
+    }
+
+    static String textAt(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPraiseAndACommentOnTheDetailScreenCountAtTheServerAndReachTheAuthorsInteractions() throws Exception {
         JsonObject author = backend.createAccount("13800000041", "小雨", 0);
         long id = backend.trends().postAs(uid(author), "周末去海边", 0).get("id").getAsLong();
         signIn(backend.createAccount("13800000042", "阿杰", 1));
 
-        // The route only starts an intent on the application, which is taken from the shadow and
-        // built into the activity.
-        RouterUtils.navigate("/trend/trend_detail", JsonUtils.trendBundle(id));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TrendDetailActivity screen = Robolectric.buildActivity(TrendDetailActivity.class, started).setup().get();
-        // The trend itself is the adapter's single first entry; each comment adds a further entry.
-        await(() -> screen.adapter.getData().size() == 1);
-
-        laidOut(screen.findViewById(R.id.trend_detail_list)).getChildAt(0).findViewById(R.id.trend_item_text_praise).performClick();
+        TrendDetailActivity screen = openDetail(id);
+        // The trend is the adapter's only entry until a comment is sent.
+        await(() -> screen.adapter.getData().size() == 1);
+
+        tapPraise(screen);
         // The praise has completed when the first bean turns is_praise; only then is the server
         // count checked.
-        await(() -> ((TrendBean) screen.adapter.getData().get(0)).is_praise);
+        await(() -> trendOf(screen).is_praise);
+        assertTrue(trendOf(screen).is_praise);
         assertEquals(1, backend.trends().trend(id).get("praise_count").getAsInt());
 
-        ((EditText) screen.findViewById(R.id.trend_detail_input)).setText("真好看");
-        screen.findViewById(R.id.trend_detail_send).performClick();
+        sendComment(screen, "真好看");
         await(() -> screen.adapter.getData().size() == 2);
 
         RecyclerView rows = laidOut(screen.findViewById(R.id.trend_detail_list));
-        assertEquals("真好看", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("真好看", textAt(rows, 1, R.id.tv_content));
         // Row 0 is the trend, whose comment counter now reads 1; row 1 holds the new comment.
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.trend_item_comment)).getText().toString());
+        assertEquals("1", textAt(rows, 0, R.id.trend_item_comment));
         assertEquals(1, backend.trends().trend(id).get("comment_count").getAsInt());
 
         // The author's interaction list now holds the praise and the comment, newest first.
         signIn(author);
         // Signed in as the author, the interaction route loads the author's notices.
         RouterUtils.navigate("/message/interactive/list");
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The route's target is only known by class name, so the class is loaded and narrowed to
         // BaseFragmentActivity; the list is the fragment in fl_container.
         BaseFragmentActivity notices = (BaseFragmentActivity) Robolectric.buildActivity(
@@ -155,17 +186,14 @@
 
         // The screen opens while the server cannot be reached, so the trend does not load; then the network is back.
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        RouterUtils.navigate("/trend/trend_detail", JsonUtils.trendBundle(id));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TrendDetailActivity screen = Robolectric.buildActivity(TrendDetailActivity.class, started).setup().get();
+        TrendDetailActivity screen = openDetail(id);
         await(() -> ShadowToast.getLatestToast() != null);
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
 
         EditText input = screen.findViewById(R.id.trend_detail_input);
         // crashesWhile must report an empty list for everything the block triggers.
         assertEquals(List.of(), crashesWhile(() -> {
-            input.setText("真好看");
-            screen.findViewById(R.id.trend_detail_send).performClick();
+            sendComment(screen, "真好看");
             // Both conditions are needed: the server count shows the comment was stored, and the
             // emptied input shows the screen handled the reply.
             await(() -> backend.trends().trend(id).get("comment_count").getAsInt() == 1 && input.length() == 0);
@@ -173,4 +201,72 @@
         assertEquals(1, backend.trends().trend(id).get("comment_count").getAsInt());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void aSecondPraiseOnTheDetailScreenWithdrawsTheFirstAtTheServer() throws Exception {
+        JsonObject author = backend.createAccount("13800000045", "小雨", 0);
+        long id = backend.trends().postAs(uid(author), "周末去海边", 0).get("id").getAsLong();
+        signIn(backend.createAccount("13800000046", "阿杰", 1));
+
+        TrendDetailActivity screen = openDetail(id);
+        await(() -> screen.adapter.getData().size() == 1);
+
+        tapPraise(screen);
+        await(() -> trendOf(screen).is_praise);
+        assertTrue(trendOf(screen).is_praise);
+        assertEquals(1, backend.trends().trend(id).get("praise_count").getAsInt());
+
+        // The second tap goes to the rebound row and must take the praise back at the server too.
+        tapPraise(screen);
+        await(() -> !trendOf(screen).is_praise);
+        assertFalse(trendOf(screen).is_praise);
+        assertEquals(0, backend.trends().trend(id).get("praise_count").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCommentIsNeverStoredAndTheNextRealCommentIsTheOnlyOneCounted() throws Exception {
+        JsonObject author = backend.createAccount("13800000047", "小雨", 0);
+        long id = backend.trends().postAs(uid(author), "周末去海边", 0).get("id").getAsLong();
+        signIn(backend.createAccount("13800000048", "阿杰", 1));
+
+        TrendDetailActivity screen = openDetail(id);
+        await(() -> screen.adapter.getData().size() == 1);
+
+        // Sending with nothing typed must neither reach the server nor add an entry under the trend.
+        sendComment(screen, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.adapter.getData().size());
+        assertEquals(0, backend.trends().trend(id).get("comment_count").getAsInt());
+
+        // A real comment sent afterwards is stored on its own, so the count is exactly 1, not 2.
+        sendComment(screen, "真好看");
+        await(() -> screen.adapter.getData().size() == 2);
+        RecyclerView rows = laidOut(screen.findViewById(R.id.trend_detail_list));
+        assertEquals("真好看", textAt(rows, 1, R.id.tv_content));
+        assertEquals("1", textAt(rows, 0, R.id.trend_item_comment));
+        assertEquals(1, backend.trends().trend(id).get("comment_count").getAsInt());
+    }
+
+    @Test
+    public void twoCommentsAppearUnderTheTrendInTheOrderTheyWereSent() throws Exception {
+        JsonObject author = backend.createAccount("13800000049", "小雨", 0);
+        long id = backend.trends().postAs(uid(author), "周末去海边", 0).get("id").getAsLong();
+        signIn(backend.createAccount("13800000050", "阿杰", 1));
+
+        TrendDetailActivity screen = openDetail(id);
+        await(() -> screen.adapter.getData().size() == 1);
+
+        // Each send waits for its reply so the two requests cannot overtake each other.
+        sendComment(screen, "真好看");
+        await(() -> screen.adapter.getData().size() == 2);
+        sendComment(screen, "下次一起去");
+        await(() -> screen.adapter.getData().size() == 3);
+
+        RecyclerView rows = laidOut(screen.findViewById(R.id.trend_detail_list));
+        assertEquals("真好看", textAt(rows, 1, R.id.tv_content));
+        assertEquals("下次一起去", textAt(rows, 2, R.id.tv_content));
+        assertEquals("2", textAt(rows, 0, R.id.trend_item_comment));
+        assertEquals(2, backend.trends().trend(id).get("comment_count").getAsInt());
+        assertEquals("", ((EditText) screen.findViewById(R.id.trend_detail_input)).getText().toString());
+    }
 }
